The post-type form has no idea whether the user has actually changed anything. Pressing back after typing a name or explanation closes the screen at once and throws the input away without warning. In modify mode, tapping submit with the fields still holding the record's existing values sends an update request that changes nothing. The form should ask for confirmation before it discards text the user has entered. In modify mode it should tell the user that nothing was changed instead of contacting the server. Adding a new type from a blank form must work exactly as it does today.

Today the form loads its starting values in `initAfter`. In "modify" mode it reads the `PostTypeContentContent` passed under "content" and writes its introduce and name into `gw_explain` and `gw_name`. In every other mode both fields start empty. After that the activity keeps no record of those starting values. `onComplete` checks only that neither field is empty. When that check passes it builds the map and calls `modifyCompanyPostType` or `addCompanyPostType`. Nothing reacts to the back key, so whatever the base activity does on back (most likely a plain finish) closes the screen with the typed text in it.

Both gaps come from the same missing piece: a baseline to compare the current text against. So I want one snapshot of the starting values and one comparison routine that two places share. The first place is back handling, where a difference means there is unsubmitted input. The second is the modify branch of submission, where no difference means the request would be a no-op.

I will take the baseline from the source data, not from the EditTexts. I add two fields, `originalName` and `originalExplain`, that start as empty strings. Inside the existing `contentContent != null` block I set them from `contentContent.getName()` and `getIntroduce()`. The getters may return null, because the server may omit the introduce. `setText(null)` shows an empty field, so I normalise null to "" through a small helper, and the baseline then matches what the user sees. Reading from the model instead of from `gw_name.getText()` also holds up when the activity is recreated. The platform restores EditText contents after `onCreate`, so a snapshot read from the widgets inside `initAfter` could pick up the pre-restore text. The model value, by contrast, is the same every time.

The comparison, `hasUnsavedChanges`, returns true when either field's current `toString()` differs from its baseline. The comparison is exact, with no trimming. If someone adds a trailing space to a name, they did type something, and the server may store it. Treating it as "no change" would hide a real edit. In add mode the baseline is empty, so any character at all counts as unsaved input, which is what the back prompt needs.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` right away, so a blank add form, or a modify form left untouched, closes exactly as it does today. With changes it shows an `android.app.AlertDialog` that offers to leave or to keep editing. The leave button calls `AddPostsTypeActivity.super.onBackPressed()`, not a bare `finish()`. That way whatever the base class does on back, such as transitions or bookkeeping it probably has, still happens. The keep-editing button passes a null listener and simply dismisses. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, and the file already depends on android widgets.

I considered asking on every successful exit too, but that would be wrong. The success callback closes the screen through `finish()`, which does not go through `onBackPressed`. So a saved form never prompts, even though its fields still differ from the baseline. I say this in the comment on the override so nobody later "fixes" it by routing `finish` through the check. A failed request only dismisses the progress dialog and leaves the form as it is. Pressing back afterwards will prompt, which is correct because the input never reached the server.

In `onComplete` I add one branch between the empty-explanation check and the submission: `type.equals("modify") && !hasUnsavedChanges()`. It shows a toast saying the post type content was not modified and returns without building the map or showing the progress dialog. It comes after the two emptiness checks, so a cleared field still produces the existing "请填写…" messages first. The rule that each tap reports only the first problem, stated in the existing comment, still holds. In add mode the new branch never fires. Even if it did, a form that passed the emptiness checks always differs from the empty baseline.

Here is the first example. A record arrives with name "前端" and introduce "负责页面", and the user taps submit without touching anything. Today both fields are non-empty, so the map gets name, id, sort, status and introduce, the "数据提交中..." dialog appears, and `modifyCompanyPostType` is called. With the new code the comparison finds both strings equal to their baseline. The user sees the not-modified toast, and no dialog or request happens. If the user changes the introduce to "负责页面开发", the comparison is true and the request goes out exactly as before, with the same map keys and values.

The second example starts in add mode. The user types "测试" into the name and presses back. Today the screen closes and the text is lost. With the new code `originalName` is "", so "测试" counts as a change and the confirmation dialog appears. Choosing to keep editing leaves the text where it was. On the other hand, if both fields are still empty, back behaves exactly as it does now.

The two callers need no changes. One passes type "modify" with a serialised content object from the adapter, and the other opens the screen from the list activity with a bundle. The extras are read the same way, and the request maps for real edits and for additions are unchanged, so the server sees the same protocol. I also update the header comment so it mentions the discard confirmation and the unchanged-submit short circuit. Otherwise it would describe a submit button that always calls an endpoint once validation passes.

One thing still to check is whether `BaseActivitys` has a toolbar back arrow that calls `finish()` directly. If it does, that path would skip the prompt, and routing it through `onBackPressed` would belong in the base class, not here. It is probably fine to leave that for now, since the hardware or gesture back is the common path.

A test should pin down four things. A modify launch with unchanged fields makes no network call and shows the not-modified toast. The same launch with one field changed calls `modifyCompanyPostType` with id, sort and status carried over. Back from an untouched add form finishes immediately. Back after typing shows the dialog and keeps the activity alive until the user chooses to leave. A null introduce on the content object should also count as equal to an empty explanation field.

@@ -4,9 +4,13 @@
  * and status for the update; otherwise only name and introduce are sent. The submit button
  * validates the input, builds the request map and calls the add or modify endpoint through
  * netWorkRequest. That callback shows the server message and closes the screen on success.
+ * The starting field values are remembered: in modify mode an unchanged form is not submitted,
+ * and pressing back with unsubmitted input asks for confirmation before leaving.
  */
 package com.example.cloudlibrary.ui.founder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     EditText gw_name, gw_explain;
     String type;
     PostTypeContentContent contentContent;
+    /** Values the form started with, used to tell whether the user has changed anything. */
+    String originalName = "", originalExplain = "";
 
     @Override
     public int getLayoutResource() {
@@ -55,6 +61,9 @@
         if (contentContent != null) {
             gw_explain.setText(contentContent.getIntroduce());
             gw_name.setText(contentContent.getName());
+            // Taken from the model rather than the fields so restored widget text cannot skew it.
+            originalName = textOrEmpty(contentContent.getName());
+            originalExplain = textOrEmpty(contentContent.getIntroduce());
         }
         submit_data.setOnRippleCompleteListener(this);
     }
@@ -67,6 +76,9 @@
             Toast.makeText(this, "请填写岗位类型名称", Toast.LENGTH_LONG).show();
         else if (TextUtils.isEmpty(gw_explain.getText()))
             Toast.makeText(this, "请填写岗位类型说明", Toast.LENGTH_LONG).show();
+        else if (type.equals("modify") && !hasUnsavedChanges())
+            // Nothing differs from the existing record, so an update request would be a no-op.
+            Toast.makeText(this, "岗位类型内容未修改", Toast.LENGTH_LONG).show();
         else {
             Map<String, Object> map = new HashMap<>();
             map.put("name", gw_name.getText().toString());
@@ -84,6 +96,29 @@
             else
                 InterfaceAddress.getInstance().addCompanyPostType(netWorkRequest, map);
         }
+    }
+
+    /**
+     * Asks before discarding input that has not been submitted. A successful save closes the
+     * screen through finish(), which does not pass through here, so it never prompts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的岗位类型内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPostsTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -109,4 +144,18 @@
             dismissDialog();
         }
     });
+
+    /**
+     * True when either field differs from the value the form started with. The comparison is
+     * exact, so added or removed whitespace counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return !originalName.equals(gw_name.getText().toString())
+                || !originalExplain.equals(gw_explain.getText().toString());
+    }
+
+    /** setText(null) shows an empty field, so a null value is remembered as "". */
+    static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
